The "Изменить учетные данные" form sends whatever is typed straight to the server. A mistyped new password cannot be caught, because it is entered once in a masked field. Empty current credentials are sent as they are. A user who only wants a new password still has to retype the login, or an empty login goes out. The form should ask for the new password twice and refuse to save when the two differ. It should refuse when the current login or password is empty, or when nothing new is entered. An empty new login or new password should keep the current one.

Today `onCommand` reacts to `saveCommand` by starting a `ChangeLoginThread` with the raw text of the four fields: `loginField`, `passwordField`, `newLoginField` and `newPasswordField`. Nothing checks them first. `refresh` empties the password and new-value fields, and the constructor masks both password fields with `TextField.PASSWORD`. So a slip of the thumb while typing the new password goes to the server unnoticed, and the user then holds credentials they do not know. An empty new login field is also sent as an empty string, although the user probably meant to leave the login alone.

The feature needs three parts: a second entry of the new password, checks before the thread starts, and the rule that an empty new value keeps the old one. The thread is the only place that talks to the server, and it only reports the server's answer. Catching obvious mistakes on the form avoids a network round trip and keeps the thread's job narrow. I leave the thread's signature and the order of its arguments alone, so the server still receives a login, a password, a new login and a new password exactly as before.

For the confirmation I add a fifth `EditField` labelled "Повторите пароль:". It is built like the others: 32 characters, `TextField.PASSWORD`, added right after `newPasswordField`. `refresh` has to clear it and give it the same case mode as the other password fields. Otherwise a second opening of the form would show a stale confirmation, or let it switch between letters and digits differently from the field it must match. The comment above the case modes still holds. The class comment gains a sentence about the second entry and the empty-means-keep rule.

To report a problem I reuse what the program already does for this form. `ChangeLoginThread` reports failures with `controller.loadData(TransactionStore.TITLE, message, null, form)`. That probably shows the message and then returns to the given screen. Calling it with `this` keeps the user on the form with the current entries intact, which is what they need in order to correct them. A separate alert type would add a second way of showing messages for no gain.

The checks run in a new private `save` method so that `onCommand` stays a plain dispatcher. The method returns at the first failure:
- an empty current login or password gives "Введите текущие логин и пароль";
- empty new login and new password together give "Введите новый логин или новый пароль", because there would be nothing to change;
- a new password that differs from the confirmation gives "Новые пароли не совпадают", and both of those fields are cleared, since the user cannot see which one is wrong.

Once the checks pass, an empty new login is replaced by the current login and an empty new password by the current password. I assume `getText` returns an empty string rather than null for an empty field. `refresh` only ever sets "", so this is probably so, but it still has to be checked against `EditField`.

Some edge cases follow from the order of the checks. An empty new password with an empty confirmation passes the match check, so changing only the login works. An empty new password with a filled confirmation fails it, and that is right, because the user clearly intended something. If both new fields hold the current values, the request still goes out; the server can judge that.

Example: login "ivan", password "1234", new login "petr", new password and confirmation empty. Today the thread receives ("ivan", "1234", "petr", ""). With the new lines it receives ("ivan", "1234", "petr", "1234"). Second example: new password "abcd" with confirmation "abce". Today "abcd" is sent without question. Now no thread starts, the message "Новые пароли не совпадают" appears, and both fields are empty on return.

A test should pin down each refusal and its message. It should also check that no `ChangeLoginThread` starts on a refusal, that the two new-password fields are cleared on a mismatch, and that an empty new value is filled in from the current field. With all four values filled and matching, the arguments passed must be unchanged.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The "Изменить учетные данные" form: the current login and password and the new ones. Save sends
- * them to the server on a ChangeLoginThread.
+ * The "Изменить учетные данные" form: the current login and password and the new ones. The new
+ * password is typed twice. Save checks the fields and sends them to the server on a ChangeLoginThread;
+ * an empty new login or new password keeps the current one.
  */
 public final class TransactionStore extends BaseScreen {
 	static final String TITLE = "Изменить учетные данные";
@@ -17,6 +18,7 @@
 	private final EditField passwordField;
 	private final EditField newLoginField;
 	private final EditField newPasswordField;
+	private final EditField confirmPasswordField;
 
 	public TransactionStore(StoreController controller, MenuScreen parent) {
 		super(TITLE, controller.getMidletHost(), parent);
@@ -26,10 +28,12 @@
 		passwordField = new EditField(canvas, "Пароль:", "", 32, TextField.PASSWORD);
 		newLoginField = new EditField(canvas, "Новый логин:", "", 32, TextField.ANY);
 		newPasswordField = new EditField(canvas, "Новый пароль:", "", 32, TextField.PASSWORD);
+		confirmPasswordField = new EditField(canvas, "Повторите пароль:", "", 32, TextField.PASSWORD);
 		addItem(loginField);
 		addItem(passwordField);
 		addItem(newLoginField);
 		addItem(newPasswordField);
+		addItem(confirmPasswordField);
 		addCommand(backCommand);
 		addCommand(saveCommand);
 	}
@@ -43,6 +47,7 @@
 		passwordField.setText("");
 		newLoginField.setText("");
 		newPasswordField.setText("");
+		confirmPasswordField.setText("");
 		// Case modes as on the login screen: lower case letters, digits for passwords when the
 		// settings ask for them.
 		int passwordMode = controller.getSettings().isPasswordFieldNums() ? 7 : 6;
@@ -50,6 +55,7 @@
 		newLoginField.setCaseMode(6);
 		passwordField.setCaseMode(passwordMode);
 		newPasswordField.setCaseMode(passwordMode);
+		confirmPasswordField.setCaseMode(passwordMode);
 	}
 
 	public final void open() {
@@ -61,8 +67,34 @@
 		if (c == backCommand) {
 			parentScreen.release();
 		} else if (c == saveCommand) {
-			new ChangeLoginThread(controller, this, parentScreen, loginField.getText(), passwordField.getText(),
-				newLoginField.getText(), newPasswordField.getText()).start();
+			save();
 		}
 	}
+
+	/**
+	 * Checks the fields and starts a ChangeLoginThread, or shows what is wrong and stays on the form.
+	 * An empty new login or new password is replaced by the current one.
+	 */
+	private void save() {
+		String login = loginField.getText();
+		String password = passwordField.getText();
+		String newLogin = newLoginField.getText();
+		String newPassword = newPasswordField.getText();
+		if (login.length() == 0 || password.length() == 0) {
+			controller.loadData(TITLE, "Введите текущие логин и пароль", null, this);
+			return;
+		}
+		if (newLogin.length() == 0 && newPassword.length() == 0) {
+			controller.loadData(TITLE, "Введите новый логин или новый пароль", null, this);
+			return;
+		}
+		if (!newPassword.equals(confirmPasswordField.getText())) {
+			newPasswordField.setText("");
+			confirmPasswordField.setText("");
+			controller.loadData(TITLE, "Новые пароли не совпадают", null, this);
+			return;
+		}
+		new ChangeLoginThread(controller, this, parentScreen, login, password,
+			newLogin.length() == 0 ? login : newLogin, newPassword.length() == 0 ? password : newPassword).start();
+	}
 }
